The checkout list adds the price summary row even when the cart holds nothing. With null or empty cart items, the user still gets a summary that is wired to the order view model and the checkout callback, although there is nothing to order. Show the summary only while the cart has at least one item, and leave the footer as the only row otherwise. A cart with items must keep its current rows in their current order. This matters because checkout should not be offered for an empty cart.

Today invoke reads cartItems from cartState and uses it only to decide whether to add the cart rows and how many. The check is cartItems != null, and everything after that block runs unconditionally. The summary row is therefore appended for every cart, and it receives orderViewModel and onCheckout. The comment above the check even states that the summary and footer rows are still appended when the items are null. So the list treats the summary as a fixed part of the screen, although it only makes sense when there are items to price.

Two different inputs lead to the same poor result. With null cart items the block is skipped, and the list consists of the summary and the footer. With an empty list the block is entered, scope.items is called with a count of 0, and the list again consists of the summary and the footer. The null check alone cannot be the deciding condition, because an empty list passes it. I want one condition that covers both cases, so I take the size with a fallback of 0 for null and then ask whether it is greater than 0.

The cart rows and the summary then share that condition. For null or for an empty list, size is 0, neither scope.items nor the summary is reached, and the only row is the footer. For a cart of 3 items, the present code yields 3 cart rows, the summary and the footer, which makes 5 rows. The new code yields the same 5 rows in the same order, because the summary is added directly after scope.items and the footer still comes last.

I considered leaving the summary in place and passing it something that disables its checkout action. That would change what ComposeScreenLambda3 accepts, and it would still show a price breakdown for nothing. Returning early from invoke is also possible, but the footer would then have to be added on two paths. Deciding at the point where rows are added is simpler, since this class already owns which rows exist.

Nesting the whole summary setup inside the if block would make invoke harder to read, so I move it to a private function, addSummaryRow. The present setup also copies properties into locals called Modifier, CartUiState and MutableDoubleState, and two of these share their names with types used by the constructor. The function can pass the properties directly, which makes those locals unnecessary. The arguments to ComposeScreenLambda3 keep their values and their order, and the key 801128458 stays the same. The footer likewise takes modifier directly instead of going through Modifier1. The constructor does not change, so whoever builds this class is unaffected.

One case deserves attention: the user removes the last item while the list is on screen. Because cartState.value is read inside invoke, the list content is probably evaluated again when the state changes, and the summary then disappears together with the last cart row. Null items probably mean that the cart has not loaded yet, in which case the summary appears along with the first rows. It still has to be checked that nothing relies on the summary being composed for an empty cart, for example to reset the subtotal or serviceFee state.

A test should pin down the calls made on the scope. Null items and an empty list should each produce exactly one item call, for the footer, and no items call. A cart with 1 item is the boundary and should produce an items call with a count of 1, followed by the summary and then the footer. The comment above the condition and the class comment both need to describe the new rule.

@@ -3,6 +3,9 @@
  * then a footer row. Cart rows use the cart state and the view models for guest changes, item
  * removal and promo codes. The summary row gets the promo code, the subtotal and service fee
  * states, the pricing logger, the order view model and the checkout callback.
+ *
+ * The summary row is added only while the cart has items. With null or empty cart items the footer
+ * is the only row, so checkout is not offered for an empty cart.
  */
 package unnamed
 
@@ -30,30 +33,26 @@
     override fun invoke(scope: LazyListScope2) {
         // cartState is cast to CartState2 on every call, so it must hold that type.
         val cartItems = (cartState.value as CartState2).cartItems
-        // With null cart items no rows are added, but the summary and footer rows below are still
-        // appended.
-        if (cartItems != null) {
-            val size = cartItems.size
+        // Null cart items count as an empty cart.
+        val size = cartItems?.size ?: 0
+        // An empty cart gets neither cart rows nor a summary, only the footer row below.
+        if (size > 0) {
             val componentLambda = ComposableItemContent(cartState, cartViewModel, guestsViewModel, onUpdateGuests, onRemoveItem, onApplyPromo, 2)
             // The row count is the list size read here. For example, 3 items yield rows 0 to 2,
             // all drawn by the same component lambda.
             scope.items(count = size, itemContent = ComposableLambda(true, 1478890775, componentLambda))
+            // Appended after the cart rows, so the summary follows them in the list.
+            addSummaryRow(scope)
         }
-        val pricingHolder = pricing
-        val promo = code
-        val Modifier = modifier
-        val CartUiState = cartState
-        val subtotal = this.subtotal
-        val MutableDoubleState = serviceFee
-        val summaryContent = ComposeScreenLambda3(promo, Modifier, CartUiState, subtotal, MutableDoubleState, pricingHolder, cartViewModel, orderViewModel, onCheckout)
-        val composeItem = ComposableLambda(true, 801128458, summaryContent)
-
-        // Appended after the cart rows, so the summary follows them in the list.
-        scope.item(composeItem)
-        val Modifier1 = modifier
-        val footerContent = SectionRenderer(7, Modifier1)
+        val footerContent = SectionRenderer(7, modifier)
         val composeLambda2 = ComposableLambda(true, 1152390515, footerContent)
         // Added last, so the footer closes the list.
         scope.item(composeLambda2)
     }
+
+    // Adds the price summary with the checkout callback. Call it only for a cart that has items.
+    private fun addSummaryRow(scope: LazyListScope2) {
+        val summaryContent = ComposeScreenLambda3(code, modifier, cartState, subtotal, serviceFee, pricing, cartViewModel, orderViewModel, onCheckout)
+        scope.item(ComposableLambda(true, 801128458, summaryContent))
+    }
 }
